On Android 15 and above, the network stats screen is meant to list data use for installed apps, but the platform only reports such counters for the calling app. Other apps never appear, and with nothing to list the screen says "Collecting network data..." forever.

Show each app's combined Wi-Fi and mobile use since the last restart. Apps sharing a user ID should appear once, not each with the full amount. This needs usage access, so ask for it when missing, without asking for phone state there. Say so when nothing is recorded, and make the title and banner match.

The Android 15+ branch gets its figures from collectTrafficStats, which walks the installed applications and asks TrafficStats.getUidRxBytes and getUidTxBytes for each UID. Since Android 7.0 the platform answers those calls only for the calling UID and returns UNSUPPORTED, which is -1, for every other one. The loop skips an app when both values are zero or below, so every other app is silently dropped. On API 35 the list can hold this app and whatever shares its UID, and nothing else.

The second symptom follows from the first. The content shows the progress indicator while appsData is empty, and appsData starts as an empty list. If this app has moved no bytes since boot, each pass assigns another empty list and the wait never ends. "Not collected yet" and "collected, nothing found" are the same state today, and the comment above the check admits that the list view's own message is never reached.

The fix has to change the source, because no filtering around TrafficStats can recover numbers the platform withholds. NetworkStatsManager is the platform service for this. Its querySummary call returns usage for all UIDs of the current user to an app that holds usage access, and the screen already tracks that access in usagePermissionGranted. Reusing the stored records that the older branch reads is the other candidate, but they come from an hourly worker whose enqueueing waits for both permissions. That would turn a view refreshed every five seconds into a much slower one and tie it to phone state.

I keep the time window as it is. TrafficStats counters run from boot, so the query runs from the current time minus SystemClock.elapsedRealtime() up to now. elapsedRealtime includes sleep, which uptimeMillis does not, so it is the right clock for this. The platform stores usage in coarse time buckets, so the figure at the boot edge is probably approximate. I accept that for an overview and say "since the last restart" in the banner, because the present text never tells the reader what period the numbers cover.

querySummary takes one network type at a time, so I ask for Wi-Fi and mobile and add the results per UID. The subscriber argument is null, which on these versions means all mobile networks and needs no subscriber identifier. One UID can also come back in several buckets, split for instance by foreground state or roaming, so the code has to add buckets rather than overwrite. A pair of receive and transmit totals in a map keyed by UID is enough for that.

Take an app with UID 10150 that has received 5,000,000 bytes and sent 400,000 over Wi-Fi, and received 1,000,000 and sent 100,000 over mobile. Under the present lines both TrafficStats calls give -1, the test rxBytes <= 0 && txBytes <= 0 holds, and the app is skipped. Under the new lines the map holds 6,000,000 and 500,000 for 10150, and the app gets an entry with those two values.

Real data for all UIDs exposes a weakness that the present restriction mostly hides. The loop runs per application while the counters are per UID, so two packages on one UID would each be listed with the full amount. With UID 1000, which many system packages share, the same megabytes would fill a long stretch of the list. I therefore group the installed applications by UID and make one entry per group. If two packages share a UID with 3,000 bytes received, the result is a single entry of 3,000 instead of two that look like 6,000 together.

That entry needs one name. AppDataUsage is built from a name and two totals, and the icon is probably looked up from the name, so a joined string such as "A, B and C" would likely lose the icon. I take the first package in the group that can be launched, since that is the one a user recognises, and fall back to the first package otherwise. The banner states that apps sharing a user ID are listed as one entry, so a large figure under one name is not misread.

Usage access becomes a real requirement for this view. The API check currently comes first and lets the view appear with either permission missing, which made sense only while the data needed none. I make the first branch require usagePermissionGranted as well. Without it, the code falls through to the existing permission screen, whose Grant button opens the usage access settings. Phone state plays no part in the new query, so I show that block only below API 35; otherwise the screen would ask for something it does not use.

The collection effect has to follow the same condition. It is keyed only on isAndroid15Plus today, so it starts once. Adding usagePermissionGranted as a key starts the loop when access is granted and cancels it when access is withdrawn, with the one-second permission check driving both. If access disappears in the middle of a pass, the query leaves other apps out of its result. I catch any exception per network type and log it, so the screen does not crash, and a failure for mobile still leaves the Wi-Fi numbers.

The call also has to leave the main thread. The platform documentation warns that querySummary can take a long time, and a LaunchedEffect body runs on the main dispatcher. I wrap the collection in withContext(Dispatchers.IO) and assign the state after it returns, back in the effect's own context. The summary holds a session that must be closed, so closing sits in a finally block. collectTrafficStats keeps its name, parameter and return type, but anyone calling it directly now needs usage access and a background thread, and its comment says so.

For the endless wait I add a separate flag that turns true once the first pass has finished, and the progress indicator depends on that instead of on the list being empty. A nullable list would also work, but appsData is a delegated property, so it would need a local copy before a smart cast. The flag leaves the list type alone. After a pass that finds nothing, the screen moves on to the list view and its own empty message.

The wording changes with the source. The title says "TrafficStats" on this branch, which would be false, so it becomes the plain "Network Stats" on every version. The banner describes Wi-Fi and mobile use instead. Several comments describe cumulative counters or a view that ignores permissions, and they need to say what now holds. Traffic over other transports, such as Ethernet, is not part of the total, which is why the banner names the two that are.

A test should pin the adding up: two buckets for one UID in one network type plus one in the other give their sum, and two installed packages on one UID give one entry named after the launchable package. A UID in the history without an installed package, such as that of a removed app, should yield no entry, as should zero traffic in both directions. On the screen side, three states on API 35 matter: no usage access shows only the usage prompt, access before the first pass shows progress, and an empty first pass ends it.

@@ -1,9 +1,10 @@
 /*
  * Shows per-app network usage in a Compose screen and picks one of three views from the API level
- * and two permissions. On API 35 and above it polls cumulative TrafficStats counters for installed
- * apps every five seconds and lists them. Below that it reads stored records from
+ * and two permissions. On API 35 and above it queries NetworkStatsManager every five seconds for
+ * the usage since boot and lists it per UID. Below that it reads stored records from
  * NetworkStatsViewModel, filters them by the chosen TimeRange, sums them per app name and lists
- * the totals. A permission screen with Grant buttons appears when either permission is missing.
+ * the totals. A permission screen with Grant buttons appears when a needed permission is missing:
+ * usage access on every version, phone state only below API 35.
  * Once both permissions are held, an hourly background worker is enqueued, and the card,
  * byte-formatting and icon helpers serve both list paths.
  */
@@ -64,20 +65,25 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import android.app.AppOpsManager
+import android.app.usage.NetworkStats
+import android.app.usage.NetworkStatsManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
-import android.net.TrafficStats
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import r.vavy.myapplication.workers.NetworkStatsWorker
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -95,20 +101,23 @@
     // checkSelfPermission returns PackageManager.PERMISSION_GRANTED, which is 0, so this
     // comparison means "granted".
     var phoneStateGranted by remember { mutableStateOf(ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == 0) }
-    // Starts empty, so the Android 15+ view shows the progress spinner until the first collection
-    // pass assigns a list. Below API 35 nothing writes to it.
+    // The Android 15+ list, and whether a collection pass has finished. The progress spinner shows
+    // until then; an empty list afterwards means nothing was recorded. Below API 35 nothing writes
+    // to either.
     var appsData by remember { mutableStateOf(emptyList<AppDataUsage>()) }
-    // On Android 15+ the per-app figures come from TrafficStats, refreshed every 5 seconds
-    LaunchedEffect(isAndroid15Plus) {
-        // The key is a constant, so the effect starts once. The loop ends only when the coroutine
-        // is cancelled as the screen leaves composition, and delay is the point where that
-        // cancellation takes effect.
-        if (isAndroid15Plus) {
-            Log.d("NetworkStatsScreen", "Android 15+ detected - Using TrafficStats API")
+    var hasCollected by remember { mutableStateOf(false) }
+    // On Android 15+ the per-app figures come from NetworkStatsManager, refreshed every 5 seconds
+    LaunchedEffect(isAndroid15Plus, usagePermissionGranted) {
+        // The query needs usage access, so the loop starts once that is granted. It is cancelled
+        // when the access is withdrawn or the screen leaves composition.
+        if (isAndroid15Plus && usagePermissionGranted) {
+            Log.d("NetworkStatsScreen", "Android 15+ detected - Using NetworkStatsManager API")
             while (true) {
                 // Each pass replaces the whole list, which triggers recomposition. The values are
-                // cumulative per-UID counters, not amounts for the last five seconds.
-                appsData = collectTrafficStats(context)
+                // totals since boot, not amounts for the last five seconds. The query can be slow,
+                // so it runs off the main thread.
+                appsData = withContext(Dispatchers.IO) { collectTrafficStats(context) }
+                hasCollected = true
                 delay(5000)
             }
         }
@@ -161,28 +170,28 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(text = if (isAndroid15Plus) "Network Stats (TrafficStats)" else "Network Stats") }
+                title = { Text(text = "Network Stats") }
             )
         },
         content = { paddingValues ->
             Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-                // The API check comes before the permission checks, so on API 35+ the TrafficStats
-                // view shows even when either permission is missing.
-                if (isAndroid15Plus) {
+                // On API 35+ only usage access is needed. Without it the last branch below asks
+                // for it, since the middle one requires usage access too.
+                if (isAndroid15Plus && usagePermissionGranted) {
                     Column(modifier = Modifier.fillMaxSize()) {
                         Card(
                             modifier = Modifier.fillMaxWidth().padding(16.dp),
                             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)
                         ) {
                             Text(
-                                text = "Android 15+ detected: showing TrafficStats data",
+                                text = "Android 15+ detected: showing Wi-Fi and mobile data use since the last restart. " +
+                                    "Apps that share a user ID are listed as one entry.",
                                 modifier = Modifier.padding(16.dp)
                             )
                         }
-                        // This check runs before TrafficStatsListView's own empty branch. An empty
-                        // collection result therefore keeps the spinner visible rather than
-                        // showing that view's message.
-                        if (appsData.isEmpty()) {
+                        // The spinner covers only the wait for the first pass. An empty result
+                        // after that is left to TrafficStatsListView's own message.
+                        if (!hasCollected) {
                             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                                     CircularProgressIndicator()
@@ -210,9 +219,9 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Each missing permission gets its own block, and both can show at once.
-                        // The phone-state block adds its spacer first, so the two blocks stay
-                        // separated.
+                        // Each missing permission that this API level needs gets its own block, and
+                        // below API 35 both can show at once. The phone-state block adds its spacer
+                        // first, so the two blocks stay separated.
                         if (!usagePermissionGranted) {
                             Text(text = "Permission required to access network stats.")
                             Spacer(modifier = Modifier.height(16.dp))
@@ -247,7 +256,8 @@
                                 content = { Text(text = "Grant") }
                             )
                         }
-                        if (!phoneStateGranted) {
+                        // The Android 15+ view does not use phone state, so it is not asked for.
+                        if (!isAndroid15Plus && !phoneStateGranted) {
                             Spacer(modifier = Modifier.height(16.dp))
                             Text(text = "Permission required to read phone state.")
                             // READ_PHONE_STATE is a runtime permission, so the system dialog is
@@ -429,29 +439,62 @@
 }
 
 /**
- * Walks every installed application and reads its UID's cumulative receive and transmit byte
- * counters. Each app that passes the filter gets one AppDataUsage under its display label. An
- * exception for one app is logged and skipped, so one failure does not end the pass.
+ * Sums the Wi-Fi and mobile bytes recorded since boot for each UID, as received to transmitted.
+ * A failure for one network type is logged, and the other type still counts.
+ */
+private fun queryUsageByUid(context: Context): Map<Int, Pair<Long, Long>> {
+    val statsManager = context.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
+    val endTs = System.currentTimeMillis()
+    // elapsedRealtime counts time spent asleep too, so this is the moment of the last boot.
+    val startTs = endTs - SystemClock.elapsedRealtime()
+    val usageByUid = mutableMapOf<Int, Pair<Long, Long>>()
+    for (networkType in listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) {
+        try {
+            // A null subscriber ID covers all mobile networks and is ignored for Wi-Fi.
+            val summary = statsManager.querySummary(networkType, null, startTs, endTs) ?: continue
+            try {
+                val bucket = NetworkStats.Bucket()
+                while (summary.hasNextBucket()) {
+                    summary.getNextBucket(bucket)
+                    // One UID can come back in several buckets, so the amounts are added up.
+                    val (rxBytes, txBytes) = usageByUid[bucket.uid] ?: Pair(0L, 0L)
+                    usageByUid[bucket.uid] = Pair(rxBytes + bucket.rxBytes, txBytes + bucket.txBytes)
+                }
+            } finally {
+                summary.close()
+            }
+        } catch (e: Exception) {
+            Log.e("TrafficStats", "Error querying usage for network type $networkType", e)
+        }
+    }
+    return usageByUid
+}
+
+/**
+ * Lists the Wi-Fi and mobile usage since boot of the installed applications. Usage is recorded per
+ * UID, so apps that share one get a single AppDataUsage. An exception for one UID is logged and
+ * skipped, so one failure does not end the pass. Needs usage access, without which other apps are
+ * missing from the result, and must be called off the main thread.
  */
 fun collectTrafficStats(context: Context): List<AppDataUsage> {
-    Log.d("TrafficStats", "=== Collecting TrafficStats data ===")
+    Log.d("TrafficStats", "=== Collecting network usage data ===")
     val packageManager = context.packageManager
-    val installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+    val usageByUid = queryUsageByUid(context)
+    val appsByUid = packageManager.getInstalledApplications(PackageManager.GET_META_DATA).groupBy { it.uid }
     val stats = mutableListOf<AppDataUsage>()
-    for (appInfo in installedApps) {
+    for ((uid, apps) in appsByUid) {
         try {
-            val uid = appInfo.uid
-            val rxBytes = TrafficStats.getUidRxBytes(uid)
-            val txBytes = TrafficStats.getUidTxBytes(uid)
-            // TrafficStats.UNSUPPORTED is -1, so this test drops apps with no traffic as well as
-            // apps whose counters are unavailable. Example: rx -1 and tx -1 is skipped, while rx 0
-            // and tx 512 is kept.
+            val (rxBytes, txBytes) = usageByUid[uid] ?: continue
+            // Drops UIDs with no traffic. Example: rx 0 and tx 0 is skipped, while rx 0 and tx 512
+            // is kept.
             if (rxBytes <= 0 && txBytes <= 0) continue
-            // The label is resolved only for apps that passed the traffic check.
+            // A shared UID is named after its first launchable app, the one a user would know.
+            val appInfo = apps.firstOrNull { packageManager.getLaunchIntentForPackage(it.packageName) != null }
+                ?: apps.first()
             val appName = packageManager.getApplicationLabel(appInfo).toString()
             stats.add(AppDataUsage(appName, rxBytes, txBytes))
         } catch (e: Exception) {
-            Log.e("TrafficStats", "Error getting stats for ${appInfo.packageName}", e)
+            Log.e("TrafficStats", "Error getting stats for UID $uid", e)
         }
     }
     Log.d("TrafficStats", "Collected data for ${stats.size} apps")
